GPS capture never really stops. When the capture screen goes to the background, for example when the user takes a call or switches app, location updates keep running with the frame still registered. Leaving the screen, by saving or by going back, only unregisters the listener, so the location service stays on. After stopping through the public stop method, a later start silently does nothing.

Wanted: the capture pauses while the screen is in the background and resumes with the same interval when it returns. Leaving the screen must release the service. Stopping must allow a clean restart.

Today the activity obtains the location service lazily in startGPS. On the first call it looks up ILocationService through ServiceManager, registers the frame as listener, calls startLocationService and sets started. Later calls go straight to startLocationService with the new interval and distance. Nothing ties that running service to the activity lifecycle. There is no onPause or onResume, so a capture started with a five second interval keeps asking for fixes while the screen is hidden. The frame also stays registered the whole time and keeps getting callbacks for a screen the user is not looking at.

The exit paths are just as loose. gravaPontos calls location.addListener(null) right before finish, and onDestroy does the same. Neither calls stopLocationServices. After the screen closes, the service is presumably still running with no listener, and it keeps draining the battery until some other screen happens to stop it.

The only code that does stop the service is the deprecated stopGPS. It calls stopLocationServices and nulls location, but it leaves started true. After that, startGPS skips the lookup branch because started is true, and the else branch needs location to be non-null, so the call does nothing at all. stopGPS also throws a NullPointerException when the service was never obtained. That is probably why it was deprecated rather than used.

What I want is a proper lifecycle for the capture. A capture that is running is suspended when the activity pauses and resumed when it comes back. Any exit releases the service. stopGPS becomes the one real release path, and a later startGPS can start over from it. I keep stopGPS public and with the same signature. Nothing else calls it, so dropping the deprecation and fixing its behaviour breaks no caller. GPSFrame keeps calling startGPS and isGPSStarted exactly as before.

For the suspension I need the parameters of the last successful start. The frame passes the interval as txtValor times 1000 and a distance of 0. I keep the last pair in two new fields, written in both branches of startGPS right after startLocationService returns. A failed first start therefore leaves them untouched. I also add a flag for "stopped because of the background". I could not use started for that. started tells the frame that the service was obtained, and GPSFrame checks isGPSStarted right after asking for a start, probably to flip its button. Clearing started on pause would leave the frame's own state out of step with the activity's.

onPause suspends only when there is something to suspend. That means started is set, location is non-null, the capture is not already suspended, and frame.gpsAtivo is true. I read gpsAtivo because it is the frame's own notion of a running capture. onSaveInstanceState already relies on it to decide whether GPSATIVO is written. If the user has stopped the capture through the frame, pausing does nothing. onResume clears the flag and calls startLocationService again with the stored interval and distance, with the same arguments startGPS uses. The listener was never removed during the pause, so it does not need to be added again.

startGPS's else branch restarts an already running service the same way. That makes me fairly confident that calling startLocationService again after stopLocationServices is accepted. This still has to be checked against the service implementation.

The restart in onResume runs without any user action, so an exception there would bring the activity down. I catch it and fall back to the state a failed first start leaves behind. That means unregistering the frame, forgetting the service, clearing started and showing the same warning startGPS shows. The next start request then tries the lookup again. I pull the warning into a small private method so both places log and show exactly the same message, exception.funcionalidade.inacessivel.nao.possui.gps, with the same logger.

stopGPS now checks location for null, unregisters the frame, and calls stopLocationServices only when the capture is not already suspended. That avoids stopping the service a second time after onPause has stopped it. It then nulls location and clears both started and the suspension flag. gravaPontos calls it in place of the bare addListener(null), so saving releases the service before finish. onDestroy calls it too, which covers the back button and any other way out. When gravaPontos has already released everything, the second call only resets the flags.

Rotation is the case I have to get right, because the saved state restarts GPS by clicking the frame's start button in onCreate. On rotation the old activity pauses and stops the service, saves GPSATIVO because gpsAtivo is still true, and is destroyed. stopGPS then unregisters the old frame without a second stop. Only after that does the new activity run onCreate. Its click reaches startGPS with started false, looks the service up again and registers the new frame. If ServiceManager hands out a shared instance, the old activity's addListener(null) has already happened by then, so it cannot wipe out the new frame's registration. Older platforms call onSaveInstanceState before onPause and newer ones after, but gpsAtivo does not change in either order, so the saved state is the same.

Some cases need no work. A dialog such as AdicionarPontoGPSDialog or the croqui dialog does not pause the activity, so opening one does not suspend the capture. A first start that failed leaves started false, so onPause does nothing, though location may already hold the service if the lookup succeeded, and onDestroy then releases it. startGPS always clears the suspension flag, which keeps the flag honest if a start happens while it is set. The frame's handler is probably the only caller and cannot fire while the screen is paused, so that is mostly defensive.

Two examples. First, the user starts a capture with txtValor 5, so startGPS(5000, 0) runs, then presses home. Today the service keeps requesting fixes every 5000 ms and the frame keeps receiving them until the screen is destroyed. With the new lines, onPause calls stopLocationServices and sets the suspension flag. Coming back calls startLocationService(this, 1, 5000, 0, false), and the button state and the point list are as the user left them. Second, the user saves with the capture running. Today gravaPontos only registers null as listener and the service stays on after the screen closes. With the new lines, gravaPontos calls stopGPS, which stops the service because it is not suspended, nulls location and clears started. onDestroy then has nothing left to release.

A test in the style of the existing capture test should start a capture with the start button. It should then drive the activity through pause and resume and check that isGPSStarted stays true and the button still shows the stop state. After gravaPontos or a finish, it should check that isGPSStarted is false. It should also call stopGPS and then startGPS and check that the second start obtains the service again. A test that never starts the capture should show that pausing and destroying do not touch the service.

Finally, the file's header comment and the comment on started describe the old behaviour, so I bring them in line. The header now says that a running capture is suspended in the background and that the service is released on exit. The started comment now says that stopGPS, and a failed resume, clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Screen for collecting GPS points. It builds a GPSFrame from intent extras (points, colour, a
  * single-point flag and a product id), starts the location service on request with the frame as
- * listener, and opens AdicionarPontoGPSDialog to add or edit points. Frame values, excluded ids,
+ * listener, and opens AdicionarPontoGPSDialog to add or edit points. A running capture is
+ * suspended while the screen is in the background and resumed with the same interval when it
+ * returns; saving or leaving the screen stops the service and releases it. Frame values, excluded ids,
  * GPS state and open dialogs are saved to the instance state and restored in onCreate. When
  * saving, the points and excluded ids go to DadosTelaGPSSingleton and the colour goes on the
  * result intent. finish makes sure both singleton lists exist, so the singleton's remover methods
@@ -47,11 +49,27 @@
 	private GPSFrame frame;
 
 	/**
-	 * Set only after the location service was obtained and started without an exception.
+	 * Set only after the location service was obtained and started without an exception. Cleared
+	 * by stopGPS and when resuming a suspended capture fails, so the next startGPS looks the
+	 * service up again.
 	 */
 	private boolean started = false;
 
 	private ILocationService location;
+
+	/**
+	 * Interval in milliseconds and minimum distance of the last successful start, used by onResume
+	 * to restart a suspended capture with the same parameters.
+	 */
+	private int ultimoMinTimeUpdate = 0;
+
+	private int ultimoMinDistanceUpdate = 0;
+
+	/**
+	 * Set while the location updates are stopped because the screen went to the background with a
+	 * running capture; onResume starts them again and clears it.
+	 */
+	private boolean suspenso = false;
 
 	private BigDecimal segundos = null;
 
@@ -243,7 +261,9 @@
 	public void startGPS(int minTimeUpdate, int minDistanceUpdate) {
 		// The first call looks up the location service, registers the frame as listener and starts
 		// it. An exception leaves started false and shows a warning, so a later call tries again.
-		// Later calls restart the running service with the new interval and distance.
+		// Later calls restart the running service with the new interval and distance. The values of
+		// the last successful start are kept so that onResume can restart a suspended capture.
+		suspenso = false;
 		if (!started) {
 			try {
 				location = ServiceManager.get(ILocationService.class);
@@ -251,21 +271,46 @@
 				location.startLocationService(this, 1, minTimeUpdate, minDistanceUpdate,
 						false);
 				started = true;
+				ultimoMinTimeUpdate = minTimeUpdate;
+				ultimoMinDistanceUpdate = minDistanceUpdate;
 			} catch (Exception e) {
-				String mensagem = AppMessages.getString("exception.funcionalidade.inacessivel.nao.possui.gps");
-				Log.getLogger(AndroidExceptionHandler.class).error(mensagem, e);
-				WsDialog.showAvisoDialog(mensagem);
+				avisaGPSIndisponivel(e);
 			}
 		} else if (location != null) {
 			location.startLocationService(this, 1, minTimeUpdate, minDistanceUpdate, false);
-		}
-
-	}
-
-	@Deprecated
+			ultimoMinTimeUpdate = minTimeUpdate;
+			ultimoMinDistanceUpdate = minDistanceUpdate;
+		}
+
+	}
+
+	/**
+	 * Logs the failure to use the location service and warns the user that the device has no
+	 * usable GPS.
+	 * 
+	 * @param e
+	 */
+	private void avisaGPSIndisponivel(Exception e) {
+		String mensagem = AppMessages.getString("exception.funcionalidade.inacessivel.nao.possui.gps");
+		Log.getLogger(AndroidExceptionHandler.class).error(mensagem, e);
+		WsDialog.showAvisoDialog(mensagem);
+	}
+
+	/**
+	 * Unregisters the frame, stops the location updates and forgets the service, so that the next
+	 * startGPS looks it up and starts it again. A capture already suspended by onPause is not
+	 * stopped a second time. Does nothing to the service when it was never obtained.
+	 */
 	public void stopGPS() {
-		location.stopLocationServices();
-		location = null;
+		if (location != null) {
+			location.addListener(null);
+			if (!suspenso) {
+				location.stopLocationServices();
+			}
+			location = null;
+		}
+		started = false;
+		suspenso = false;
 	}
 
 	public void abreAdicionarDialog() {
@@ -301,20 +346,57 @@
 		
 		getIntent().putExtra("COR", frame.getCorSelecionada());
 		setResult(android.app.Activity.RESULT_OK, getIntent());
-		// Registers null as listener so the frame stops receiving updates before the screen
-		// closes.
-		if (location != null) {
-			location.addListener(null);
-		}
+		// Stops the capture and releases the service so the frame stops receiving updates and the
+		// GPS is not left running after the screen closes.
+		stopGPS();
 
 		finish();
 	}
 
+	/**
+	 * Suspends a running capture while the screen is in the background. Only a capture the frame
+	 * considers active is suspended; onResume starts it again with the same parameters.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (started && location != null && !suspenso && frame != null && frame.gpsAtivo) {
+			location.stopLocationServices();
+			suspenso = true;
+		}
+	}
+
+	/**
+	 * Restarts a capture suspended by onPause with the interval and distance of its last start. A
+	 * failure releases the service and shows the same warning as startGPS, so a later start tries
+	 * again.
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (suspenso && location != null) {
+			suspenso = false;
+			try {
+				location.startLocationService(this, 1, ultimoMinTimeUpdate, ultimoMinDistanceUpdate,
+						false);
+			} catch (Exception e) {
+				location.addListener(null);
+				location = null;
+				started = false;
+				avisaGPSIndisponivel(e);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (location != null) {
-			location.addListener(null);
-		}
+		// Releases the service on any way out, and also when the screen is recreated; a restored
+		// screen starts it again through the start button.
+		stopGPS();
 		super.onDestroy();
 	}
 
